A folded photo group in the series photo list always shows three rows of images before the cover with the total count. That number is fixed in the adapter, so a screen with less room, or one that wants to show more photos up front, cannot choose differently. Let the code that owns the adapter choose how many rows a folded group shows, with three as the default so existing screens look the same. A new value should apply to the list already on display, groups the user has opened should stay open, and a value below one should be rejected.

The folded size of a group is not stored in one place today. `convertDataToItems` cuts a group with `photoCount > 9 && d.fold` and `d.photos.take(9)`. Further down it marks the cover with `d.fold && index == 2 && line > 3`. The numbers 9, 2 and 3 all express the same decision, which is that a folded group shows three rows of three images. Nothing outside the function can influence that decision.

The repetition also makes the value risky to change by hand. Suppose someone lowers only the cut to six photos. The group then produces rows 0 and 1, the test `index == 2` never matches, and no row gets the cover. The remaining photos would be hidden with nothing to tap. So a configurable size has to drive the cut and the cover from one value.

I want that value to be a count of rows rather than of photos. The cover sits on the third image of a row, because the flag it depends on is `photo3Fold`. A photo limit such as seven would end the folded group on a row with one image, and the cover would have no place there. With whole rows, the last row shown while folded is always full. I therefore add a public property `foldedLineCount`, whose default constant is 3.

The other obvious route is a constructor parameter with a default. `SeriesPhotoListView` creates the adapter with no arguments, and that would still compile, but the value would be fixed from the moment the adapter is built. A property can also be set later, for example when the available space changes. The setter calls `updateItems()` only when the value really differs, so assigning the same number again does not refresh the list.

In `convertDataToItems` I compute `line` before the cut and derive a single `folded` flag from `d.fold && line > foldedLineCount`. Both the cut and the cover then use that flag. At the default this matches the present conditions exactly, because `ceil(photoCount / 3.0)` exceeds 3 precisely when there are more than nine photos. The cover row becomes `index == foldedLineCount - 1`, which is index 2 at the default.

Take a folded group of 14 photos. The present lines take the first nine, compute `line` as 5, and mark the row at index 2 with a total of 14. The new lines give the same result while the property is 3. With the property at 2, 5 is still greater than 2, so the first six photos are kept, the row at index 1 carries the cover, and the total is still 14. A folded group of six photos needs two rows, so at that setting it shows all six and has no cover.

Very large values deserve some care, since a caller may pass a huge number to mean that groups should never fold. Comparing `photoCount` with `foldedLineCount * 3` could overflow: one billion rows would give a negative product, and `take` rejects a negative count. Comparing row counts first avoids this. The multiplication only happens when the group needs more rows than the limit, so the product is always smaller than `photoCount`. At the other end, zero rows would leave no row to hold the cover, so the setter rejects anything below 1 with `require`, before the old value is touched.

Changing the property does not alter the `fold` flag on any group. A group the user has already opened has `fold` set to false, so `folded` is false for it and it keeps showing every photo after the rebuild. Groups that are still folded pick up the new size at once. The rebuild keeps the same `LoadMoreItem` object, as the comment in `updateItems` states, so the state of the trailing row should survive as well.

Several comments would become false and need to change too. The header speaks of a folded third image row, the note on `updateItems` says there are both callers when the setter becomes another one, and the comment on `photo3ShowCount` mentions the nine photos shown. Beyond this class, `SeriesPhotoListView` holds the adapter in a private field, so it can set the property itself. A screen that wants to choose the value will probably need that view to pass it on, which is a separate step.

A test should first pin the default: nine folded photos give three image rows without a cover, and ten give three image rows with the cover on the last. It should then set the property to 2 and check that 14 folded photos give two image rows, with the cover on the second and a total of 14. An opened group of 14 should keep its five image rows across that change. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous value in place, and one billion should show every photo without failing.

@@ -2,9 +2,10 @@
  * Flattens a list of photo groups into one row list for a RecyclerView. Each group has a car model
  * and its photos, and becomes a title row followed by rows of up to three images, with one
  * load-more row at the very end. setData copies the groups and rebuilds the rows. Tapping the
- * cover on a folded third image row unfolds that group and rebuilds again. Title and image taps go
- * out through the two click callbacks, while loadMoreStatus and loadMoreEnable edit the trailing
- * row in place and refresh only that position.
+ * cover on the last image row of a folded group unfolds it and rebuilds again; foldedLineCount
+ * sets how many image rows such a group shows. Title and image taps go out through the two click
+ * callbacks, while loadMoreStatus and loadMoreEnable edit the trailing row in place and refresh
+ * only that position.
  */
 package com.dortefen.newcar.seriesdetail.detail.photo
 
@@ -29,6 +30,11 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_TRIPLE_IMAGE = 1
         private const val TYPE_LOAD_MORE = 2
+
+        /**
+         * Image rows a folded group shows unless foldedLineCount is changed.
+         */
+        private const val DEFAULT_FOLDED_LINE_COUNT = 3
     }
 
     /**
@@ -74,6 +80,21 @@
     fun setOnClickModelListener(click: (modelType: String) -> Unit) {
         onClickModelListener = click
     }
+
+    /**
+     * Number of image rows a folded group shows, at least 1; a group that needs no more rows than
+     * this is shown in full without a cover. A new value rebuilds the rows at once, and groups
+     * that are already unfolded stay unfolded.
+     */
+    var foldedLineCount: Int = DEFAULT_FOLDED_LINE_COUNT
+        set(count) {
+            // The cover sits on the last folded row, so there has to be at least one.
+            require(count >= 1) { "foldedLineCount must be at least 1: $count" }
+            if (field != count) {
+                field = count
+                updateItems()
+            }
+        }
 
     /**
      * Reads and writes the status held by the trailing row; reading gives NONE and writing does
@@ -128,7 +149,7 @@
         }
 
     /**
-     * Both callers in this adapter use the default, so every rebuild refreshes the whole list.
+     * All callers in this adapter use the default, so every rebuild refreshes the whole list.
      */
     private fun updateItems(notify: Boolean = true) {
         // Drops the old title and image rows but keeps the same LoadMoreItem object, so its status
@@ -147,10 +168,15 @@
             items.add(SeriesPhotoListView.TitleItem(d.model))
             val photoCount = d.photos.size
             val modelType = d.model.type
-            // A folded group with more than nine photos shows only its first nine, which makes
-            // three rows; with nine or fewer, every photo is shown whatever fold says.
-            val photos = if (photoCount > 9 && d.fold) {
-                d.photos.take(9)
+            // Rows the full, unfolded set would need, e.g. 14 photos give ceil(4.67) = 5.
+            val line = ceil(photoCount / 3.0)
+            // A group that fits into foldedLineCount rows is shown in full whatever fold says.
+            // Comparing rows first also keeps the product below smaller than photoCount, so it
+            // cannot overflow for a very large foldedLineCount.
+            val folded = d.fold && line > foldedLineCount
+            // A folded group shows only full rows, e.g. 3 rows show its first nine photos.
+            val photos = if (folded) {
+                d.photos.take(foldedLineCount * 3)
             } else {
                 d.photos
             }
@@ -169,16 +195,12 @@
                                 chunks[2]
                         )
 
-                        // Rows the full, unfolded set would need, e.g. 14 photos give ceil(4.67) =
-                        // 5.
-                        val line = ceil(d.photos.size / 3.0)
-
-                        // Only the third row of a folded group gets the cover, and only when the
-                        // full set needs more than three rows; e.g. 14 folded photos mark row
-                        // index 2, while 9 photos (3 rows) mark none.
-                        item.photo3Fold = d.fold && index == 2 && line > 3
-                        // Holds the group's total, not the nine shown, so the cover reports 14 in
-                        // the example above.
+                        // Only the last row shown of a folded group gets the cover; e.g. with a
+                        // foldedLineCount of 3, 14 folded photos mark row index 2, while 9 photos
+                        // (3 rows) mark none.
+                        item.photo3Fold = folded && index == foldedLineCount - 1
+                        // Holds the group's total, not the number shown, so the cover reports 14
+                        // in the example above.
                         item.photo3ShowCount = photoCount
                         items.add(item)
                     }
